When the cached profit balance is reduced locally, nothing tells the screens that display it. They keep showing the old amount until the next successful fetch of the profit list. Listeners that already refresh after a fetch should also learn of a local deduction, so the displayed amount matches the stored one right away. A rejected amount should still leave the balance alone and announce nothing.

The balance can move in two ways that matter here. After a successful fetch, the code stores the balance from the reply and sends a local broadcast, and listeners then read the static fields. In change, the balance is reduced by rise and the method simply returns; its own comment says that no broadcast follows. The stored number is therefore right, but a screen that is already open has no reason to read it again. MyFragment builds its balance label from ProfitUtil.balance, so that label probably stays stale after a deduction until a fetch succeeds.

The cheapest fix that fits is to send the same broadcast from change. It carries no extras, so it only says that the static state is worth reading again, and that is equally true after a local deduction. A new action would need a second registration in every listener, and calling profitListApi from change would cost a request and could overwrite the local figure with a server value that does not yet include the deduction. I put the two sending lines into one private helper used by both paths, so the action cannot drift apart between them. The fetch path keeps its order: the balance is assigned first, then the broadcast goes out, still inside the existing try.

Take a balance of 10.00 and a rise of 2.5. Today MathUtil.twoNumber receives 7.5, its result is stored, and nobody is told, so a label drawn earlier still reads from the 10.00 state. With the new lines the same 7.5 goes through the same call and the same text is stored, then one broadcast is sent and a registered listener can pick up the new value. With a rise of "abc", Double.valueOf throws before the assignment in both versions: the balance stays 10.00, the caller gets the same exception, and because the send comes after the assignment, no broadcast goes out.

A rise of zero also sends a broadcast. I accept that, since a redundant redraw is harmless and comparing formatted texts would add a rule for little gain. The receiver already handles this action after every fetch, so it should not start another deduction from it, though that still has to be checked. The new dependency is that change now needs the application instance, which should exist whenever the app itself is running. I leave clear silent: SetupActivity calls it, probably on sign-out, and the existing unit test calls it too, probably without an application instance.

A test should register a local receiver, set the balance to 10.00, call change with 2.5, and expect exactly one broadcast with the reduced balance already readable when it arrives. A second case should pass a non-numeric rise and expect the exception, an unchanged balance and no broadcast. The fetch path deserves a check that one successful reply still produces one broadcast and not two.

@@ -77,10 +77,7 @@
                     // Read after the list was replaced, so a body without balance keeps the new
                     // list with the old balance and sends no broadcast.
                     balance = body.getString("balance");
-                    // A local broadcast, like the one in reqUserCenter: MyFragment listens for
-                    // "com.cn.albeza.profit" on the LocalBroadcastManager.
-                    Intent intent = new Intent("com.cn.albeza.profit");
-                    LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
+                    sendProfitBroadcast();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,10 +136,25 @@
         balance = "0.00";
     }
 
+    /**
+     * Subtracts rise from the cached balance and tells the profit listeners, so that a screen
+     * showing the balance can redraw without a new request.
+     */
     public static void change(String rise) {
         // Both strings are parsed as doubles before subtracting: balance 10.00 and rise 2.5 pass
-        // 7.5 to MathUtil.twoNumber. A null or non-numeric value throws and balance stays
-        // unchanged. No broadcast follows either way.
+        // 7.5 to MathUtil.twoNumber. A null or non-numeric value throws, so balance stays
+        // unchanged and no broadcast is sent.
         balance = MathUtil.twoNumber(Double.valueOf(balance) - Double.valueOf(rise));
+        sendProfitBroadcast();
+    }
+
+    /**
+     * Tells listeners such as MyFragment that the profit state has changed. This is a local
+     * broadcast, like the one in reqUserCenter, but it has no extras: listeners read the new
+     * values from the static fields, so call it only after those are set.
+     */
+    private static void sendProfitBroadcast() {
+        Intent intent = new Intent("com.cn.albeza.profit");
+        LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
     }
 }
